After a search in the park list, the button beside the box reads "重置". If the user then types a different keyword, pressing the button wipes it and reloads the full list instead of searching, so the keyword has to be typed again. Once the keyword has been edited, the button should offer "查询" again, so that a second search takes one press. Typing alone should not reload anything.

The search button has two jobs and picks between them purely by its own label. While it reads "查询", a press loads page 1 with whatever is in the box and changes the label to "重置". While it reads "重置", a press clears the box, reloads with an empty keyword and switches back. Nothing connects the label to the box itself: init only gives tvSearch a click listener, so the label has no way to learn that the user has started on another keyword.

Take a user who searches "A" and then changes the box to "B". Today the label is still "重置", so the press throws "B" away and loads the unfiltered list; the user has to type "B" a second time and press again. With the label following the box, the first keystroke turns it back to "查询", and the press searches "B" and then shows "重置". A user who searches "A" and leaves the box alone still sees "重置", and one press still resets.

I want to do this with a text listener on etParkSearch, registered in init next to the button's click listener. The alternative is to have onClick compare the box with the last searched keyword and search when they differ. That would fix the action but leave a button that says "重置" while it performs a search, which is worse than what we have. Changing the label keeps onClick's rule intact, with the label still stating what the press will do, and it needs no extra field. The listener must only touch the label: a request per keystroke is not wanted.

Reset itself clears the box, so the listener also fires from inside that press. That is harmless, because onClick has already chosen its path by then, and both the listener and the reset path end on "查询". I limit the listener to the case where the label currently reads "重置", so ordinary typing before a search does not keep setting the same text. There is one trade-off. Deleting the keyword by hand after a search also brings back "查询"; pressing it then loads with an empty keyword, which gives the unfiltered list, and the label moves to "重置" as it does for any search. Typing "AB" and going back to "A" likewise leaves "查询", at the cost of one repeated search.

The comment in onClick describes the label as changing only through presses, so it should mention the box as well. A test should pin down four things: editing after a search shows "查询" and sends no request by itself; the next press keeps the new keyword and searches with it; an untouched box still resets in one press; and after a reset the label is "查询" with the box empty.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,25 @@
         }
         viewBinding.srlRlv.srl.setOnRefreshLoadMoreListener(this);
         viewBinding.tvSearch.setOnClickListener(this);
+        // Once the keyword is edited after a search, the button offers search again instead of
+        // reset, so the new keyword is not wiped by the next press. Only the label changes here;
+        // nothing is loaded until the button is pressed.
+        viewBinding.etParkSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewBinding.tvSearch.getText().equals("重置")) {
+                    viewBinding.tvSearch.setText("查询");
+                }
+            }
+        });
         // Created here, before the first request; every load and action call goes through this
         // instance.
         parkRepository = new ParkRepository(ParkRemoteDataSource.getInstance());
@@ -343,7 +364,8 @@
         if (v.getId() == R.id.tv_search) {
             // The button toggles between search and reset by its label. Search loads page 1 with
             // the typed keyword and switches the label to reset. Reset clears the box, loads page
-            // 1 with an empty keyword and switches back.
+            // 1 with an empty keyword and switches back. Editing the box after a search also
+            // switches the label back to search, through the text listener set in init.
             if (viewBinding.tvSearch.getText().equals("查询")) {
                 pageNum = 1;
                 getCheckParkReviewList();
